When a bookmark, highlight or annotation fails to be stored, changed or removed in the marks table, nothing in our own code says so: the mark is simply missing or back again later. We want a warning in the log whenever a save or delete does not reach its row, with enough detail to tell which mark it was, but without the reader's own words. Saving and deleting should otherwise behave as now.

Each write to the marks table returns a result, and the present code hardly looks at any of them. A new mark's insert result goes straight into rowId, where -1 means failure and only has the effect that the next save tries another insert. The row counts from update and delete are dropped. After any of the three, save clears dirty or delete resets rowId, so a write that did nothing looks exactly like one that worked. The platform may log an SQL error on a failed insert, but an update or delete that matches no row is not an error to it, and that case passes in complete silence.

That silent case is plausible. Marks are read back from the table as objects, so two objects can probably stand for the same row. Take a mark with rowId 7 whose row has already been removed through another object. Today save runs the update with _id = 7, changes 0 rows, sets dirty to false and returns. With the check in place the same call also logs "save: update changed 0 rows", followed by the kind, book, row 7 and the text range. If the row is there, update returns 1 and nothing is logged, so normal use stays quiet. The same holds for delete: 0 removed rows gives a warning, 1 gives none.

I compare with 1 rather than test for 0, because each of these statements is meant to hit exactly one row and any other count is worth knowing about. In delete the warning has to come before rowId is reset, otherwise the message would always report row -1. For a failed insert the row does read -1, which is correct, since the mark has none; the book and text range identify it instead.

I considered reacting as well, by inserting again when an update finds no row or by leaving dirty set after a failed insert. Both change what callers get: re-inserting could bring back a mark the reader has removed, and AnnotationManager calls save and delete without expecting anything back. Diagnostics should come first, so control flow, rowId and dirty stay as they are. One consequence is that a mark whose row is gone warns again on each later save, which is accurate. Throwing is ruled out for the same reason.

All three warnings go through one small private method, so they share a tag and a format. It leaves out title and text on purpose: those hold page text and the reader's notes, which have no place in a device log. A test should pin down that saving a mark whose row was deleted underneath it logs one warning and keeps rowId, that deleting such a mark warns with the old row number and still ends at -1, that an ordinary insert, update and delete log nothing, and that no message contains the title or note.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,17 +64,37 @@
 			// insert returns -1 on failure, which leaves rowId negative, so the next save tries an
 			// insert again.
 			rowId = db.insert("marks", null, values);
+			if (rowId < 0) {
+				warn("save: insert failed, mark is not stored");
+			}
 		} else {
-			db.update("marks", values, "_id = ?", new String[] { String.valueOf(rowId) });
+			final int updated = db.update("marks", values, "_id = ?", new String[] { String.valueOf(rowId) });
+			if (updated != 1) {
+				warn("save: update changed " + updated + " rows");
+			}
 		}
 		dirty = false;
 	}
 
 	public final void delete() {
 		if (rowId >= 0) {
-			BookCollection.getInstance().getWritableDatabase().delete("marks", "_id = ?", new String[] { String.valueOf(rowId) });
+			final int deleted = BookCollection.getInstance().getWritableDatabase().delete("marks", "_id = ?",
+					new String[] { String.valueOf(rowId) });
+			if (deleted != 1) {
+				// Logged before rowId is reset, so that the message still names the row.
+				warn("delete: removed " + deleted + " rows");
+			}
 			rowId = -1;
 		}
+	}
+
+	/**
+	 * Logs a write that did not reach exactly one row. The mark is identified by kind, book, row
+	 * and text range only; title and text are the reader's own content and stay out of the log.
+	 */
+	private void warn(String problem) {
+		Log.w("ReaderMark", problem + " (kind " + kind() + ", book " + bookId + ", row " + rowId
+				+ ", from " + paragraph + "/" + offset + " to " + endParagraph + "/" + endOffset + ")");
 	}
 
 	/** The book's marks of one kind, in text order. */
